A speaker ranking request can end without the screen ever being told. If the server reports success but sends no usable data object, or content that doesn't fit the ranking, the exception escapes on the network thread and can take the app down. If the connection drops while the body is being read, the screen gets neither a list nor an error. All of these should show the normal error state. Requests abandoned because the screen has detached should stay silent, including failures caused by the cancellation itself. Good responses must display as they do now.

The response callback does three things in a row: it reads the body, checks the status, and turns a successful answer into message 1 with the parsed bean and the last page. Everything else is meant to become message 2, which makes the view show its error. The intent is that each request produces one or the other, but the present lines only guarantee that for two kinds of trouble: a status other than success, and text that JSONObject cannot parse.

The first gap is the data object. It is fetched with optJSONObject, which returns null when the key is absent, is JSON null, or holds something that is not an object. The next line calls optInt on it without a check. The only catch is for JSONException, so the resulting NullPointerException leaves the callback on okhttp's worker thread, and on Android an uncaught exception there ordinarily ends the process.

The second gap is Gson. The bean is parsed from the whole body after the status check, and Gson reports a shape mismatch with JsonSyntaxException, a subclass of JsonParseException. That is unchecked and unrelated to org.json's JSONException, so it escapes in the same way. A body can be perfectly valid JSON for the first parser and still fail the second, for instance if a field the bean expects to be a list arrives as a string.

The third gap is quieter. The body is read before the try block begins, and the callback declares IOException, so a connection that breaks halfway through the body throws straight out. Okhttp has already handed over the response at that point, so it does not follow up with onFailure for that exception; it only logs it. No message is sent, and a screen that is showing a loading state probably keeps showing it.

Two inputs make the difference concrete. With the body {"status":"success","data":null}, the present code gets null for data and fails on data.optInt, so no message goes out. With the new lines, getJSONObject("data") throws JSONException, the catch builds message 2, and the error appears. With {"status":"success","data":{"last_page":7}}, assuming the bean accepts that shape, both versions send message 1 with 7 as its first argument and the bean as its object.

I could patch each hole where it sits: a null check for data, another catch for Gson, a separate try around the read. That works, but it leaves several places that each have to remember to send an error, which is how these gaps arose. I prefer to separate building the message from sending it. toRankMessage either returns a message or throws, the callback converts the three expected exception types into message 2, and there is a single send at the end.

I don't want to catch every Exception there. IOException, JSONException and JsonParseException are exactly the ways in which reading and parsing bad input fail, and a programming mistake elsewhere should still surface. The three types are unrelated to one another, so they can share one catch clause, and the file already uses the diamond operator, so the language level allows it. The only new import is Gson's JsonParseException.

Catching the read failure creates a new concern. Cancelling a request while its body is being read also surfaces as an IOException, and today that one vanishes; turning it blindly into message 2 would announce an error for something the user merely walked away from. onFailure already has this flaw, since it sends message 2 for every failure, cancellation included. So both callbacks go through deliver, which asks call.isCanceled() first and drops the message if the request was abandoned.

The order inside onDetach matters for the same reason. At present the queue is emptied first and the requests are cancelled afterwards, so a result can be posted between the two steps and survive the clearing. Cancelling first and emptying the queue last closes most of that window: a message sent before the cancel is swept away, and one attempted after it is refused by deliver. A worker that has passed the check just before the cancel could still post late; the handler probably ignores messages while no view is bound, and that still covers this sliver.

I leave some leniency alone on purpose. A missing last_page inside a valid data object still reads as 0 through optInt, because an empty ranking may legitimately omit it and I have no ground for calling it an error. A status other than success still gives message 2 without looking at data at all. The bean is still parsed from the whole body, and the bean and last page still travel inside the message, so overlapping requests cannot mix their values.

Nothing changes for whoever creates the presenter. The speaker rank activity builds it with the no-argument constructor, and that stays as it is, as does the signature of loadSpeakers. What the screen can notice is an error state in cases that used to crash or stay silent, and no late error from a cancelled request. The header comment needs to follow, because it describes onDetach as dropping messages before cancelling and says nothing about every live request ending in a message.

Tests should feed the callback a success body with data missing, with data as null and with data as an array, plus one whose data object Gson rejects, and expect exactly one error each time. A body source that throws IOException partway should also give one error, while the same failure on a cancelled call should give none. A normal page should still arrive with its own last page, and a non-success status should still give an error. A detach with a result already queued should leave nothing to deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the speaker ranking over HTTP and relays it to the view through a Handler on the
- * thread that built the presenter. Every request's Call is kept in calls, so onDetach can drop
- * queued messages and cancel the requests. Each success message carries its own parsed bean and
+ * thread that built the presenter. Every request's Call is kept in calls, so onDetach can cancel
+ * the requests and then drop queued messages. A request that is not canceled ends in one message,
+ * either success or error. Each success message carries its own parsed bean and
  * last page, and handleMessage records them in speakerBean and lastPage before it shows them.
  */
 package app.presenter;
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.RankSpeakerBean;
 import com.elrelor.android.newFramework.util.NetUtils;
@@ -58,45 +60,60 @@
         Call call = NetUtils.getInstance().getRequest("author/authors?page=" + page, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                deliver(call, handler.obtainMessage(2));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                Message result;
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Any status other than success, or unparseable JSON, sends message 2 so the
-                    // view shows its error.
-                    if (jsonObject.optString("status").equals("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        int last = data.optInt("last_page");
-                        // The bean is parsed from the whole response body, not from the data
-                        // object, while the last page comes from data.last_page.
-                        RankSpeakerBean bean = new Gson().fromJson(res,RankSpeakerBean.class);
-
-                        // Both values travel inside the message, so handleMessage reads the
-                        // values of this response.
-                        handler.obtainMessage(1, last, 0, bean).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(2);
+                    result = toRankMessage(response.body().string());
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // okhttp does not call onFailure for a body that breaks off while it is read,
+                    // so that case is turned into the error message here as well.
+                    result = handler.obtainMessage(2);
                 }
+                deliver(call, result);
             }
         });
         calls.add(call);
     }
 
+    /**
+     * Builds the message for a response body: 1 with the bean and the last page when the status is
+     * success, 2 so the view shows its error for any other status. Throws JSONException or
+     * JsonParseException when the body does not have the form of a ranking page.
+     */
+    private Message toRankMessage(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        if (!jsonObject.optString("status").equals("success")) {
+            return handler.obtainMessage(2);
+        }
+        // getJSONObject throws when data is missing or is not an object.
+        JSONObject data = jsonObject.getJSONObject("data");
+        int last = data.optInt("last_page");
+        // The bean is parsed from the whole response body, not from the data object, while the
+        // last page comes from data.last_page.
+        RankSpeakerBean bean = new Gson().fromJson(res,RankSpeakerBean.class);
+
+        // Both values travel inside the message, so handleMessage reads the values of this
+        // response.
+        return handler.obtainMessage(1, last, 0, bean);
+    }
+
+    /**
+     * Sends the message unless the request was canceled, since canceling also ends in a failure.
+     */
+    private void deliver(Call call, Message message) {
+        if (call.isCanceled()) {
+            return;//请求已取消时不再通知视图
+        }
+        message.sendToTarget();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        if (handler != null) {
-            // Passing null removes every pending message, so results already queued are not
-            // delivered after detaching.
-            handler.removeCallbacksAndMessages(null);//清除尚未处理的消息
-        }
         if (calls != null && !calls.isEmpty()) {
             int num = calls.size();
             for (int i = 0; i < num; i++) {
@@ -113,5 +130,10 @@
             }
             calls.clear();
         }
+        if (handler != null) {
+            // Passing null removes every pending message. This runs after the requests are
+            // canceled, so results queued up to then are not delivered after detaching.
+            handler.removeCallbacksAndMessages(null);//清除尚未处理的消息
+        }
     }
 }
